Tapping withdraw on the wallet withdraw screen gives no sign that anything has started: the button keeps its label until the request ends. Meanwhile the back arrow and the system back button close the screen at once, so a user can leave halfway through a payout without learning its outcome, and the wallet screen is not told of the success.

While a withdraw is running, the button should show that it is in progress. The first attempt to go back should only warn the user; a second attempt should still leave. With no request running, going back must work as it does now.

The screen already knows when a withdraw is running. `mRequesting` becomes true just before the call to `withdraw()` and goes back to false in `onComplete`. The only thing that reads it is the guard at the top of the `tv_withdraw` case, which drops a second tap. So the state exists, but the user never sees it. The button looks the same before the tap, during the request and after it, and a dropped tap looks exactly like a dead button.

The way out is the other half of the gap. The `img_btn_back` case calls `finish()` with no condition at all, and the class does nothing about the system back button. The file's header says that success opens the finish page and returns `RESULT_OK` to the caller. That promise only holds if the screen is still open when the answer comes. `WalletActivity` starts this screen with request code 71 and presumably refreshes its balance on `RESULT_OK`. If the user has already gone back, it gets the default cancelled result, although the money may be on its way.

I want both needs served from the one piece of state that is already there. Every change of `mRequesting` should go through a single method, `setRequesting`, which also updates the button. That way the flag and the label cannot drift apart, and the start and the end of a request are handled by the same code. Setting the label by hand next to each assignment would also work, but it leaves two spots that must mirror each other.

For the display, a modal progress dialog is the obvious alternative. I decide against it: the platform's `ProgressDialog` is deprecated, and a dialog brings its own window to dismiss when the screen closes. Changing the button's own text to "提现中…" and disabling it says the same thing at the spot the user has just touched. The original label comes from the layout, so I read it once in `initWidget` and put that value back, which avoids repeating the layout's wording in Java where it could go stale.

For leaving, the strictest choice is to block back completely until `onComplete` runs. The comment there says it follows both success and failure, so the block would end eventually. How long that takes depends on the network timeouts, which are set elsewhere, and holding someone on a screen for that long is worse than the present behaviour. A notice on the first attempt and a normal exit on the second keeps the user informed without trapping them. It needs one more boolean, `mLeaveWarned`.

That boolean has to belong to a single request. If a user is warned, the withdraw fails and they try again, the second request should give its own warning. Clearing `mLeaveWarned` inside `setRequesting` covers this, because the method runs at both the start and the end of each request. Once a request has ended, `mRequesting` is false, and `mayLeave` returns true without looking at the other flag.

Take a user who taps withdraw and presses the arrow one second later, before any answer. Under the present lines `mRequesting` is true, but the arrow case ignores it and calls `finish()`. Under the new lines `mayLeave` finds `mRequesting` true and `mLeaveWarned` false, sets the latter to true, shows the notice and returns false, so the screen stays open. If the answer is a success, the result reaches the caller as the header describes. If the user presses again first, `mLeaveWarned` is true, `mayLeave` returns true and the screen closes just as it does today.

Now take a user who opens the screen and goes back without tapping withdraw. `mRequesting` is false, so `mayLeave` returns true at once and the arrow still ends in `finish()`. The system back button goes through an `onBackPressed` override that hands over to `super` in that case, so whatever the base class does there still happens. The arrow keeps its direct `finish()` rather than being routed through `onBackPressed`, since the two could differ in the base class.

I keep the `mRequesting` guard in the tap case even though the button is now disabled during a request. It is cheap, it states the rule where the request is sent, and it does not depend on how the view treats clicks while disabled. A user who insists on leaving is in the same position as now: the request is not cancelled, and its late answer is handled as before. Cancelling a payout from the client would be a different and much riskier feature.

Two assumptions deserve a check. `tv_withdraw` is probably a `TextView`, judging by its prefix, and I look it up the same way the account labels are looked up. `onComplete` now touches a view, so it must run on the main thread. Since the header has success opening a page and closing this one, that is probably already the case, but I would confirm it in the API class.

A test should pin four things. While a request is pending, the button is disabled and reads "提现中…", and after a failure it is enabled again with its layout label. With a request pending, the first back leaves the activity open and the second finishes it, for the arrow and for the system button alike. After a warned request fails, a new request warns again. With nothing pending, a single back finishes the screen without any notice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw money: it shows the payout account from the logged-in user's details,
  * sends one withdraw request on tap, and on success opens the finish page and returns RESULT_OK to
- * the caller.
+ * the caller. While the request runs, the button shows it and the first attempt to go back only
+ * warns the user.
  */
 package com.selmetia.selmetia.main.workbench.wallet;
 
@@ -20,7 +21,8 @@
 import com.selmetia.selmetia.util.ToastUtil;
 
 /**
- * 提现：显示提现到的账户，确认后把可提现余额提到该账户，成功后到提现完成页并以RESULT_OK返回
+ * 提现：显示提现到的账户，确认后把可提现余额提到该账户，成功后到提现完成页并以RESULT_OK返回；
+ * 请求进行中时按钮显示“提现中…”，首次返回只作提示，再次返回才离开
  */
 public class WalletWithdrawsActivity extends BaseActivity {
 
@@ -33,6 +35,21 @@
      */
     private boolean mRequesting;
 
+    /**
+     * True once the user has been warned about leaving during the current request.
+     */
+    private boolean mLeaveWarned;
+
+    /**
+     * The withdraw button, whose label shows whether a request is in flight.
+     */
+    private TextView mTvWithdraw;
+
+    /**
+     * The label the layout gives the withdraw button, put back when a request ends.
+     */
+    private CharSequence mWithdrawLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_withdraws;
@@ -42,6 +59,8 @@
     protected void initWidget() {
         setOnClick(R.id.img_btn_back);
         setOnClick(R.id.tv_withdraw);
+        mTvWithdraw = findViewById(R.id.tv_withdraw);
+        mWithdrawLabel = mTvWithdraw.getText();
         UserDetails details = MyApplication.getUserDetails();
         TextView tvAccount = findViewById(R.id.tv_account);
         TextView tvAccountNum = findViewById(R.id.tv_account_num);
@@ -66,14 +85,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_withdraw:
                 // A tap made while a request is running is dropped.
                 if (mRequesting) {
                     return;
                 }
-                mRequesting = true;
+                setRequesting(true);
                 API.ask(Trade.class).withdraw().enqueue(new API.CallBack<Object>() {
                     @Override
                     public void onSuccess(boolean fromCache, Object data) throws Exception {
@@ -93,10 +114,41 @@
                     public void onComplete() {
                         // This runs after success or failure, so a failed withdraw can be tried
                         // again.
-                        mRequesting = false;
+                        setRequesting(false);
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a withdraw request as started or ended and lets the withdraw button show it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // Each request gives its own warning.
+        mLeaveWarned = false;
+        mTvWithdraw.setEnabled(!requesting);
+        mTvWithdraw.setText(requesting ? "提现中…" : mWithdrawLabel);
+    }
+
+    /**
+     * Tells whether the screen may close now. The first attempt during a request only shows a
+     * warning; the next one is let through, so a slow request cannot trap the user here.
+     */
+    private boolean mayLeave() {
+        if (!mRequesting || mLeaveWarned) {
+            return true;
+        }
+        mLeaveWarned = true;
+        ToastUtil.show("提现处理中，再次返回将离开此页面");
+        return false;
+    }
 }
